The test of a VARCHAR2 cell edit saves only one edit against a freshly stored value: "abc" becomes "abcd", a letter appended at the end. The recorded change is meant to cover the whole old value wherever the edit falls, but a change trimmed to the part that differs at the front would still look right for that one input. We want the same check for edits at the start, in the middle and at the end of the value, and for a stored value of another length, each on a fresh cell. A failure should say which edit broke. All present checks must stay.

The present test builds the column, the row id, the manager, the stored cell and the cache inside one method, and then saves "abcd" over a stored "abc". By its opening comment it goes on to check the recorded change's offsets and bytes, to reopen the cell, and to submit. The rule that interests me is the one in the method name: an edit is recorded whole.

One appended letter is a weak probe for that rule. If the saving code skipped the bytes that both values share at the front, "abc" to "abcd" would expose it, because the change would start at offset 3 with nothing old in it. If the code skipped the bytes shared at the back instead, the same input would expose nothing: "abc" ends in c and "abcd" ends in d, so there is nothing to skip, and the change would still run from 0 to 3. Half of the possible trimming mistakes therefore get past the first save.

The inputs to add follow from that. "abc" to "bc" cuts the start: a whole change runs from 0 to 3 with old bytes "abc", while one trimmed at the back would end at 1 and hold only "a". "hello" to "say hello" puts text in front, and back trimming would leave no old bytes at all, with an end of 0 instead of 5. "abc" to "axc" changes the middle, so trimming at either side shows up. "hello" to "hel" cuts the end, which separates an end offset taken from the old value, 5, from one that follows the shorter new value, 3.

These cases need a stored value that can vary, and the present setup does not allow it. The "abc" cell is created in the middle of the method, and the cache is an anonymous class that captures that local. Copying the whole setup into a second method would work, but it would leave two versions of the column description and of the cache to keep in step. I prefer to give the column and the cache a small helper each and let both tests call them.

The column helper takes no argument, because every case edits the same SCOTT.T.NOTE column. The cache helper takes the stored cell and returns a cache that answers every lookup with it, in US7ASCII as now. The set behind the cache can live inside that helper, since the setup uses it only to back the three methods that add, remove and list managers. The row id, the manager and the stored cell stay in the tests, where a reader wants to see them. In the existing test their values do not change: the row id is still "AAAB" and the stored bytes are still "abc".

Each pair has to start from a fresh manager and a fresh cache. The existing test's second save replaces the one change held by its manager, so running the new pairs through a shared manager would test replacement again, and the old value would no longer be clearly the stored one. Building everything inside the loop costs little and keeps each pair independent.

A parameterized test would be the other natural shape. It needs the separate parameters module of the test library, and only the core annotation and assertions are in use here, so I would have to check the build first. A plain loop over pairs of strings avoids that dependency. Its drawback is that the first failing pair stops the loop, and that a bare "expected 5 but was 3" would not say which pair it was. I pass a label such as "hello -> hel" to every assertion, which settles the second point, and I accept the first.

For each pair the test should pin exactly one change, a start of 0, an end equal to the length of the stored string, and both byte arrays. Using the string length as the byte offset is sound because the strings are plain ASCII and the existing helper turns each character into one byte. A multi-byte character set would need its own expected offsets, and I leave that out.

I also leave out an edit to an empty value and a save that changes nothing. Either may follow a rule of its own, such as storing a null or recording no change, and that has to be checked in the saving code before a test can state it. The four pairs rely only on the rule that the existing test name already claims.

The opening comment has to follow, because it speaks of one edit and of a cache that always hands back the "abc" cell. With a second test that holds only for the first one, so I reword it and describe what each test covers. The note about the cache's registration and lookups moves to the helper that now builds it. Production code is not touched, and the submit check at the end of the first test stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Drives one edit of a VARCHAR2 cell, SCOTT.T.NOTE, through TableCellData into the row's
+ * Drives edits of a VARCHAR2 cell, SCOTT.T.NOTE, through TableCellData into the row's
  * DataChangeManager. A DataChangeCache backed by a HashSet stands behind it, and it always hands
- * back the stored "abc" cell in US7ASCII. The test checks the recorded change's offsets and bytes,
- * then reopens the cell to show that it starts from the edit and that a second edit replaces the
- * one change. Last, it checks that submit reaches the database only while changes remain.
+ * back the stored cell in US7ASCII. The first test edits "abc" and checks the recorded change's
+ * offsets and bytes, then reopens the cell to show that it starts from the edit and that a second
+ * edit replaces the one change. Last, it checks that submit reaches the database only while changes
+ * remain. The second test edits fresh cells at the start, middle and end of the value and checks
+ * that each change still covers the whole old value.
  */
 package oracle.duma.gui.cleansing;
 
@@ -40,8 +42,10 @@
     return s.getBytes(StandardCharsets.US_ASCII);
   }
 
-  @Test
-  void anEditIsRecordedWholeReplacedByTheNextAndSubmittedToTheDatabase() throws Exception
+  /**
+   * The properties of the VARCHAR2 column SCOTT.T.NOTE.
+   */
+  private static ColumnProperties noteColumn() throws Exception
   {
     Table table = new Table(BigDecimal.ONE, "T");
     table.setUser(new User(BigDecimal.ONE, "SCOTT"));
@@ -50,15 +54,18 @@
     column.setDataType("VARCHAR2");
     column.setPrimitiveType(1);
     column.setTable(table);
-    ColumnProperties cp = new ColumnProperties(
+    return new ColumnProperties(
       new Project(new ConnectionInfo("orcl", "127.0.0.1", "1521", "orcl", "system", "pw", false)), column);
-    ROWID rowid = new ROWID(b("AAAB"));
-    DataChangeManager manager = new DataChangeManager(cp, rowid, null);
-    CellDataWrapper stored = new CellDataWrapper(new CellData("VARCHAR2", b("abc")), cp, rowid);
+  }
+
+  /**
+   * A cache of its own for one cell. The manager registers itself into model through
+   * addDataChange, and every cell lookup returns the stored cell.
+   */
+  private static DataChangeCache cacheOf(CellDataWrapper stored)
+  {
     Set<DataChangeManager> model = new HashSet<DataChangeManager>();
-    // The manager registers itself into model through addDataChange, and every cell lookup returns
-    // the stored cell holding "abc".
-    DataChangeCache cache = new DataChangeCache()
+    return new DataChangeCache()
     {
       public void addDataChange(DataChangeManager changes) { model.add(changes); }
       public void removeDataChange(DataChangeManager changes) { model.remove(changes); }
@@ -66,6 +73,16 @@
       public String getColumnAssumedCharset(String columnName) { return "US7ASCII"; }
       public Object getCellDataAt(ROWID r, int columnIndex) { return stored; }
     };
+  }
+
+  @Test
+  void anEditIsRecordedWholeReplacedByTheNextAndSubmittedToTheDatabase() throws Exception
+  {
+    ColumnProperties cp = noteColumn();
+    ROWID rowid = new ROWID(b("AAAB"));
+    DataChangeManager manager = new DataChangeManager(cp, rowid, null);
+    CellDataWrapper stored = new CellDataWrapper(new CellData("VARCHAR2", b("abc")), cp, rowid);
+    DataChangeCache cache = cacheOf(stored);
 
     TableCellData cell = new TableCellData(manager, stored, cache);
     cell.update(b("abcd"));
@@ -96,4 +113,30 @@
     changes.clear();
     manager.submit();
   }
+
+  @Test
+  void anEditIsRecordedWholeWhereverItFallsInTheValue() throws Exception
+  {
+    // Stored value and edit: middle changed, start cut, end cut, text put in front.
+    String[][] edits = { { "abc", "axc" }, { "abc", "bc" }, { "hello", "hel" }, { "hello", "say hello" } };
+    for (String[] edit : edits)
+    {
+      String label = edit[0] + " -> " + edit[1];
+      ColumnProperties cp = noteColumn();
+      ROWID rowid = new ROWID(b("AAAB"));
+      DataChangeManager manager = new DataChangeManager(cp, rowid, null);
+      CellDataWrapper stored = new CellDataWrapper(new CellData("VARCHAR2", b(edit[0])), cp, rowid);
+
+      TableCellData cell = new TableCellData(manager, stored, cacheOf(stored));
+      cell.update(b(edit[1]));
+      cell.saveToCache();
+      List<DataChange> changes = manager.getChangedItems();
+      assertEquals(1, changes.size(), label);
+      // Bytes shared by both values, at the front or at the back, are not left out of the change.
+      assertEquals(0, changes.get(0).getStart(), label);
+      assertEquals(edit[0].length(), changes.get(0).getEnd(), label);
+      assertArrayEquals(b(edit[0]), changes.get(0).getOldData(), label);
+      assertArrayEquals(b(edit[1]), changes.get(0).getNewData(), label);
+    }
+  }
 }
